A trade history record offers its date as a number but its time only as text. Anything that needs to order or compare deals chronologically, for instance several deals on the same day, must join and parse DATE and TIME itself. Each record should offer one numeric date-and-time value that sorts correctly. A malformed or missing time should not make reading it fail.

Right now the class keeps two parallel views of the day. The DATE string is stored as received, and setDATE also parses it into the long `date` field, which getDateImpl returns, so "20140624" becomes 20140624L. TIME has no such twin. The `TIME` field is returned as a string by both getTIME and getFTIME, for example "111702". That means the day can be ordered numerically and the time of day cannot. Two deals from 20140624 have equal getDateImpl values, and the only way to tell which came first is to parse the TIME text.

I want one accessor that returns the date and time as a single long: the numeric date times 1000000, plus TIME read as an HHmmss number. With the sample record that is 20140624 × 1000000 + 111702 = 20140624111702. I considered parsing TIME in setTIME and keeping a second long field, the way setDATE does. That would copy the weakest part of the current design. setDATE throws NumberFormatException out of the setter when the text is not digits, which fails the whole record during Jackson binding. I do not want a bad TIME to be able to do that. Computing the value on demand also means it can never drift out of step with the fields, unlike `date` after a direct setDateImpl call.

The new getter follows the file's pattern. It first asks $ledeIncementalChange with its own fixed key, and it unboxes a dispatched result through Number.longValue, like getDateImpl. Otherwise it reads through getDateImpl and getTIME rather than the raw fields, so a patched answer for either accessor carries into the combined value.

For TIME I accept only one to six characters, all of them decimal digits. I check the digits myself instead of calling Long.parseLong, because parseLong would accept a leading sign and turn "-1" into a negative offset. Anything else counts as 0: null, an empty string, more than six characters, or any non-digit. A deal with no usable time therefore sorts at the start of its day instead of throwing. A five-digit time such as "91702", meaning 09:17:02 without the leading zero, yields 91702. It still sorts before 111702, so a missing leading zero does no harm. When DATE never arrived, `date` stays 0 and the result is just the time value. A test should cover these cases: the sample giving 20140624111702, "091702" and "91702" giving the same value, "abc" or null TIME giving 20140624000000, and "-1" giving 20140624000000 rather than 20140623999999.

The method is not part of TradeDealOrder, so it carries no @Override, and existing callers are unaffected. Nothing is stored or bound from JSON. I also extend the class header, which describes how the date is handled, to mention the combined value. Overflow is not a concern: an eight-digit date times 10^6 plus a six-digit time stays near 2·10^13, far below the long range.

@@ -4,7 +4,8 @@
  * program reads it through the TradeDealOrder getters. Before touching its field, every getter and
  * setter asks the static $ledeIncementalChange hook whether to hand the call over; only when the
  * hook is absent or declines does the plain field access run. Setting DATE also fills the numeric
- * date, so that string and number stay paired. Money, price and quantity stay as the strings
+ * date, so that string and number stay paired. getDateTimeImpl joins that numeric date with TIME
+ * into one sortable number, computed on each call. Money, price and quantity stay as the strings
  * received, and parsing them is left to the reader.
  */
 package com.netease.plugintrade.model;
@@ -183,6 +184,30 @@
             return ((Number) $ledeIncementalChange.accessDispatch(this, -408342817, new Object[0])).longValue();
         }
         return date;
+    }
+
+    /**
+     * Combines the numeric date with TIME (HHmmss) into one sortable number, for example
+     * 20140624111702 from the sample. TIME counts as 0 unless it is one to six decimal digits, so a
+     * missing or malformed time sorts at the start of its day instead of throwing.
+     */
+    public long getDateTimeImpl() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1838592274, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 1838592274, new Object[0])).longValue();
+        }
+        long time = 0;
+        String text = getTIME();
+        if (text != null && text.length() > 0 && text.length() <= 6) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    time = 0;
+                    break;
+                }
+                time = time * 10 + (c - '0');
+            }
+        }
+        return getDateImpl() * 1000000L + time;
     }
 
     /**
